The feedback screen sends whatever is in the form, even when the message box is empty or holds only spaces, so people can fire off blank feedback by accident. A blank subject still produces a subject line that ends in a dangling " - ". The form is also wiped even when no email app could be found, so the user loses the text they typed.

Wanted: refuse to send feedback without a message and point the user at the field. Trim stray whitespace from both fields. Leave out the trailing separator when no subject was typed. Keep the draft unless the email chooser actually opens.

Today the click handler reads the subject and message exactly as typed and builds an ACTION_SEND intent with no checks. It prefixes both with the fixed "Example App - " text and the app name. It starts a chooser and then clears both fields. Nothing looks at what the user typed. An empty message goes out as a body made of only the prefix, the app name and the dash line, which tells the maintainer nothing. Leading and trailing whitespace passes straight through.

The subject line is built by plain concatenation. With an empty subject the result always ends in the separator. For example, if the app name is N and the subject field is blank, the current subject is "Example App - N - ". With a typed subject "Crash", it is "Example App - N - Crash". The dangling dash in the first case looks like a formatting bug in the receiving inbox.

The third gap is the order of operations around the try block. The clearing of both fields sits after the catch, and the comment there admits that text typed before a failed send is lost. If no app handles message/rfc822, the user sees "No email client installed." and comes back to an empty form. That is the worst moment to throw their text away, because they may want to copy it somewhere else or install a client and try again.

I treat all three as one feature: check the feedback input before sending. First, I read both fields and trim them. If the trimmed message is empty, I put an error on the message field, move focus there, show a short toast asking the user to write their feedback, and return before any intent is built. The subject stays optional, because a message without a subject is still useful. I use TextUtils.isEmpty from the Android framework for the emptiness tests, which needs one new import.

Second, I move the subject construction into a small private method on the activity. It builds the fixed prefix plus app name and appends " - " and the subject only when the trimmed subject is not empty. A helper reads more clearly than a ternary inside putExtra, and the anonymous listener can call it directly on the outer activity. The body line keeps its current shape. It already has a fixed "\n - \n" layout that reads fine with any message, and the message can no longer be empty anyway.

Third, I move the two setText("") calls inside the try, right after startActivity. The fields are then cleared only when the chooser was actually launched. The ActivityNotFoundException branch keeps its toast and leaves the draft in place. On a successful send I also clear any error left on the message field, so a fresh form shows no stale error icon. The comment beside the old clearing lines becomes false, so it goes. The class header comment says the handler always empties both fields, so I adjust it to describe the message requirement and the new clearing rule. I also adjust the inline comment about the subject format to mention the blank-subject case.

I considered disabling the send button until the message field has text, using a text watcher. That adds listener plumbing and gives no feedback about why the button is dead. Checking at click time with setError is the usual Android pattern and keeps the change inside the handler. I also keep the activity's entry point and the layout ids unchanged, since About_Main starts this activity by class and a test lists the class among the main screens.

Edge cases. A message of only spaces or newlines now counts as empty and is rejected. Before, it was sent with the whitespace intact. A message with surrounding whitespace is sent trimmed, so "  Great app \n" arrives as "Great app" after the dash line. A subject of only spaces counts as blank, and the subject becomes "Example App - N" with no trailing dash. When validation fails, neither field is cleared and no chooser appears. A user who cancels the chooser after it opens still comes back to an empty form, as today, because the launch succeeded.

A test should cover three cases. Clicking send with an empty or whitespace-only message starts no activity, leaves both fields untouched, and sets an error on the message field. A blank subject with a real message produces an EXTRA_SUBJECT without the trailing " - ", while a typed subject keeps the current "prefix - N - subject" form. When no email client resolves, the typed subject and message are still in the fields after the click.

@@ -1,7 +1,7 @@
 /*
- * Sends the user's subject and message as feedback by email. The click handler builds a send
- * intent to a fixed mailbox, tags subject and body with the app name, lets the user pick an email
- * app, then empties both fields.
+ * Sends the user's subject and message as feedback by email. The click handler requires a
+ * non-blank message, builds a send intent to a fixed mailbox, tags subject and body with the app
+ * name, lets the user pick an email app, and empties both fields only once the chooser has opened.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -42,14 +43,23 @@
 			@Override
 			public void onClick(View v) {
 				String to1 =  "feedback@mail.example";
-				String subject = textSubject.getText().toString();
-				String message = textMessage.getText().toString();
+				String subject = textSubject.getText().toString().trim();
+				String message = textMessage.getText().toString().trim();
+
+				// A blank message is not worth sending; keep the user on the form and point at the field.
+				if (TextUtils.isEmpty(message)) {
+					textMessage.setError("Please enter a message.");
+					textMessage.requestFocus();
+					Toast.makeText(getApplicationContext(), "Please write your feedback before sending.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to1});
 				// With app name N and typed subject S, the subject becomes the fixed prefix, then
-				// N, then " - " and S; the body puts N and a dash line before the typed message.
-				email.putExtra(Intent.EXTRA_SUBJECT, "Example App - " + getText(R.string.app_name).toString() + " - " + subject);
+				// N, then " - " and S; when S is blank the trailing " - " is left off. The body puts
+				// N and a dash line before the typed message.
+				email.putExtra(Intent.EXTRA_SUBJECT, buildSubjectLine(subject));
 				email.putExtra(Intent.EXTRA_TEXT, "Example App - " + getText(R.string.app_name).toString() + "\n - \n" + message);
 
 				//need this to prompts email client only
@@ -60,16 +70,26 @@
 					// The chooser lists only apps that accept this MIME type; if none can,
 					// ActivityNotFoundException is caught and a long toast appears instead.
 					startActivity(Intent.createChooser(email, "Choose an email client from..."));
+					// Only clear the form once the chooser is up; a failed send keeps the draft.
+					textSubject.setText("");
+					textMessage.setText("");
+					textMessage.setError(null);
 
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
 				}
-				// The fields are cleared whether or not a client was found, so text typed before a
-				// failed send is lost.
-				textSubject.setText("");
-				textMessage.setText("");
 			}
 		});
+	}
+
+	// Builds the mail subject from the fixed prefix, the app name and the typed subject, leaving
+	// out the separator when nothing was typed.
+	private String buildSubjectLine(String subject) {
+		String base = "Example App - " + getText(R.string.app_name).toString();
+		if (TextUtils.isEmpty(subject)) {
+			return base;
+		}
+		return base + " - " + subject;
 	}
 
 
